A call invitation says whether it is voice or video only as a bare number, whose meaning is given just in a comment. Callers should be able to ask an invitation which kind it is, safely when no type was supplied, without repeating magic numbers.

The class comment is where the meaning of the type lives today: 1 is voice, 2 is video. Nothing in code carries that, so a caller that wants to tell the two apart has to write the literal itself. The type can also be null when the source did not supply it, and the header comment warns that unboxing a null Integer throws. Each caller therefore needs both the right number and a null check. CallEvent already writes that pair by hand for the scene, testing getScene() for null before comparing it with CallManage.SCENE_AUTO.

I want the two values named on the invitation, as TYPE_VOICE and TYPE_VIDEO, with one question, isType, that takes the wanted value. I prefer this to a pair of no-argument boolean methods, because a method such as isVideoCall looks like a bean property, and a serializer that works from getters would write it out as an extra key. A method with a parameter is not a property, so the message content is not at risk. An enum in place of the Integer would change what setType accepts, and callers depend on that. CallManage may already hold type constants of its own; that still has to be checked before callers move over.

With type 2, a caller today compares getType() with a literal 2; under the new lines isType(TYPE_VIDEO) gives true and isType(TYPE_VOICE) gives false. With a null type, a bare getType() == 2 throws a NullPointerException, while isType gives false for both constants. An unknown value such as 3 also matches neither, so a caller must not read "not video" as "voice".

A test should pin those three cases, plus type 1. The header says that all fields are reference types, which int constants would make untrue, so it has to speak of instance fields. The class comment can then point to the names instead of repeating the numbers.

@@ -1,5 +1,5 @@
 /*
- * Bean whose fields are all reference types, Integer, Long and String. Any of them can be null
+ * Bean whose instance fields are all reference types, Integer, Long and String. Any can be null
  * when the source did not supply a value, which a primitive could not show. Reading a null Integer
  * or Long into an int or long unboxes it and throws a NullPointerException, so callers must check
  * for null first.
@@ -7,10 +7,16 @@
 package com.selrelor.peipeilive.im.bean;
 
 /**
- * A voice or video call invitation (type 1 voice, 2 video), as sent by the server and carried in
- * the IM call-request message.
+ * A voice or video call invitation (see TYPE_VOICE and TYPE_VIDEO), as sent by the server and
+ * carried in the IM call-request message.
  */
 public class VoiceRequestSO {
+    /**
+     * The values that type takes for a voice and for a video call.
+     */
+    public static final int TYPE_VOICE = 1;
+    public static final int TYPE_VIDEO = 2;
+
     /**
      * Integer, so null means the scene was not given.
      */
@@ -87,6 +93,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this invitation is of the given type, TYPE_VOICE or TYPE_VIDEO. False when the type
+     * was not given.
+     */
+    public boolean isType(int wanted) {
+        return type != null && type == wanted;
+    }
+
     public Long getSender() {
         return sender;
     }
